In a payment status result, the payment id and the stage count read as 0 both when the server sends 0 and when it sends nothing. The text fields read null when absent, so only these two numbers hide a gap. A result screen can then show payment 0 or a plan of 0 stages as if it were real. Callers need to be able to tell whether each number was received, and whether all four instalment figures (per-stage amount, first repayment date, stage count, total) are present. Reading either number must keep giving 0 when it is absent.

The two numeric fields, paymentId and stageNumber, are declared as int. A Java int field has no empty state: it starts at 0 and stays there until something writes to it. The comment above paymentId says as much, that an unset value looks the same as zero. The getters return the field directly, so this ambiguity reaches every caller.

The neighbouring fields behave differently. repayAmountPerStage, orderCode, firstRepayDate, totalAmount and isTimeout are Strings, so a value that never arrives is null and a caller can check for it. Within one payload, then, a missing amount is visible and a missing stage count is not. That unevenness is the defect I want to remove, and it comes entirely from the choice of field type.

Take a payload that has a total of "300.00" but no stage count and no payment id. Today getTotalAmount gives "300.00", getStageNumber gives 0 and getPaymentId gives 0. A payload that explicitly carries 0 for both numbers gives exactly the same three results. With the new code the getters still give those values, but hasStageNumber and hasPaymentId are false for the first payload and true for the second.

The simplest way to keep absence is to let the fields hold it, so both become Integer and null means that nothing was received. The setters keep their int parameters and their bodies work as they stand, because the assignment boxes the value. Calling setStageNumber(0) therefore stores a real 0, and hasStageNumber becomes true, which is right: the caller did supply a number.

I considered keeping the ints and raising a boolean inside each setter. The trouble is how these objects get filled. The requester posts with PaymentStatusResponse.class as the target type, so the instance is probably built by a JSON mapper, and such mappers often write fields directly without running setters. A flag raised in the setter would then stay false for every real response. A nullable field is correct whichever way the value gets in.

A sentinel such as -1 as the initial value is the other obvious candidate. It would change what getPaymentId and getStageNumber return for an absent value, and any code that today treats 0 as nothing would start to see -1. It also only moves the ambiguity to another number. I prefer not to disturb the existing reads at all.

For the same reason the getters keep returning int. If they returned Integer, a caller that assigns the result to an int would still compile but would throw on unboxing when the number is absent, which is worse than the present behaviour. So each getter turns null into 0. The conditional has an int on one side, so the expression is an int, and the field is only unboxed on the branch where it is known to be non-null.

Two separate questions cover the individual numbers, but the instalment part of the payload is really a group: amount per stage, first repayment date, stage count and total. Today that group cannot be checked for completeness, because three members can be tested for null and the fourth cannot. Once the stage count can be tested too, hasInstalmentFigures can answer for all four. It is true only if every one of them was received. With a per-stage amount of "100.00", a date of "2016-05-01" and a total of "300.00" but no count, it is false; setting the count to 3 makes it true.

I keep that method strictly about presence. It does not reject an empty string, a stage count of 0 or a total that disagrees with the stages, since those are received values and judging them is another matter. Treating a received 0 as missing would bring back the confusion I am trying to remove. The method comment says this, so nobody reads more into a true result than it promises.

The payment activity checks getIsTimeout against "Y" and otherwise hands the PaymentStatus object on to openPaymentDone. None of that depends on the two field types, so it compiles and behaves as before. The new methods start with has rather than get or is, so a mapper that follows bean naming should not take them for extra properties. Whether the screen should hide its instalment rows when the figures are incomplete is a separate decision for that code.

One side effect deserves a mention. If some code writes this object back out as JSON, an absent number would now be null inside and might be left out or written as null, where it was written as 0 before. The class is a response type, so it is probably only ever read, but a search for places that serialise it is worth doing. The comments also need to follow: the one above paymentId becomes false once the fields can be null, and the header's claim that every value comes back unchanged needs the exception for absent numbers.

Tests should pin down the three states of each number: never set, set to 0, and set to something like 7. The getter gives 0, 0 and 7, and the matching question gives false, true and true. For the group, a test should start from all four figures present and leave out one at a time, expecting false in each case. A last test should parse a response without the two numbers through the real mapper, since that path matters most in practice and does not necessarily go through the setters.

@@ -2,7 +2,8 @@
  * Holds a payment-status result whose single payload reports whether the payment succeeded or
  * timed out, a description, the order code and payment id, and instalment figures: amount per
  * stage, first repayment date, stage count and total. Plain setters and getters store and return
- * every value unchanged.
+ * every value unchanged, except that a payment id or stage count that never arrived reads as 0.
+ * The has... methods tell that case apart from a received 0.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
         private String repayAmountPerStage;
         private String orderCode;
         /**
-         * paymentId and stageNumber are ints that start at 0, so an unset value looks the same as
-         * zero.
+         * paymentId and stageNumber are Integers, so an absent value stays null and can be told
+         * apart from a received 0. The null itself is the only record of absence: a flag raised in
+         * the setters would be missed whenever the fields are filled directly. The getters never
+         * return that null, they read it as 0.
          */
-        private int paymentId;
+        private Integer paymentId;
         private String firstRepayDate;
-        private int stageNumber;
+        private Integer stageNumber;
         private String totalAmount;
         private String isTimeout;
 
@@ -54,6 +57,9 @@
             this.orderCode = orderCode;
         }
 
+        /**
+         * Stores the id as a received value, so hasPaymentId() is true afterwards, also for 0.
+         */
         public void setPaymentId(int paymentId) {
             this.paymentId = paymentId;
         }
@@ -66,6 +72,9 @@
             this.repayAmountPerStage = repayAmountPerStage;
         }
 
+        /**
+         * Stores the count as a received value, so hasStageNumber() is true afterwards, also for 0.
+         */
         public void setStageNumber(int stageNumber) {
             this.stageNumber = stageNumber;
         }
@@ -86,8 +95,20 @@
             return orderCode;
         }
 
+        /**
+         * Returns the payment id, or 0 when none was received. A result of 0 is ambiguous on its
+         * own, so ask hasPaymentId() where the difference matters.
+         */
         public int getPaymentId() {
-            return paymentId;
+            return paymentId == null ? 0 : paymentId;
+        }
+
+        /**
+         * Returns true when a payment id was received, even if it was 0, and false when it was
+         * absent.
+         */
+        public boolean hasPaymentId() {
+            return paymentId != null;
         }
 
         public String getFirstRepayDate() {
@@ -98,8 +119,32 @@
             return repayAmountPerStage;
         }
 
+        /**
+         * Returns the number of stages, or 0 when none was received. A result of 0 is ambiguous on
+         * its own, so ask hasStageNumber() where the difference matters.
+         */
         public int getStageNumber() {
-            return stageNumber;
+            return stageNumber == null ? 0 : stageNumber;
+        }
+
+        /**
+         * Returns true when a stage count was received, even if it was 0, and false when it was
+         * absent.
+         */
+        public boolean hasStageNumber() {
+            return stageNumber != null;
+        }
+
+        /**
+         * Returns true only when all four instalment figures were received: the amount per stage,
+         * the first repayment date, the stage count and the total. This is about presence alone;
+         * the values are not judged, so an empty text or a count of 0 still counts as received.
+         */
+        public boolean hasInstalmentFigures() {
+            return repayAmountPerStage != null
+                    && firstRepayDate != null
+                    && hasStageNumber()
+                    && totalAmount != null;
         }
 
         public String getTotalAmount() {
